When a city has exactly one dealer, the dealer screen still shows a one-row list and waits for a tap, although there is nothing to choose. Callers should be able to ask, when they open the screen, for that only dealer to be returned straight away and the screen closed. Callers that do not ask must keep the list and the tap. Only the first loaded answer may close the screen by itself; if the screen is not in front at that moment, the list stays usable. However the dealer is picked, one visit returns one dealer and closes once.

The screen has one way out with a result: the listener given to SellingDealerCategoryAdapter in createAdapter. When a row is tapped, it sends the dealer under resultCode and then calls exit on the router. The success handler only passes the list to the adapter and picks between onEmpty and onNotEmpty. A list of one dealer is treated exactly like a list of ten, so the user has to tap the single row to confirm something that was never a choice.

Whether that tap is wasted depends on the caller. One flow may only need some dealer in the city, while another may want the user to see which dealer it is before going on. The fragment cannot tell these apart, so the behaviour has to be an option and it has to be off unless requested. The natural carrier is Args, which already brings the result key and the city id into newInstance.

I keep the two-argument constructor of Args and have it delegate with false, and I add a three-argument one that takes the flag. newInstance writes the flag into the bundle beside "argument-id", and onCreate reads it back there. Going through the arguments matters, because a fragment rebuilt by the platform gets its bundle again but not the Args object. getBoolean gives false for an absent key, so a bundle saved without the flag means the plain list.

Take Args("dealer", 7), where city 7 has one dealer A. Under the present lines the adapter receives a list holding A, onNotEmpty runs, and nothing is sent until the row is tapped. With the new lines the same Args carries false and the outcome is the same. With Args("dealer", 7, true), the adapter is filled and onNotEmpty runs as before, then A is sent under "dealer" and the screen exits without a tap.

If city 7 has dealers A and B, the flag makes no difference to what the user sees: the size is 2, so both rows appear and the screen waits. If the list is empty, the size is 0 and onEmpty shows its state. I don't want an empty answer to close the screen, since the caller would come back with no result and the user with no explanation. The test is therefore size() == 1 and nothing looser.

I considered skipping the list entirely in the single-dealer case and sending the result in place of adapter.set. That saves a brief glimpse of the row, but it leaves nothing on screen if the automatic return cannot happen. Filling the adapter first makes the ordinary list the fallback: whenever the screen decides not to close itself, the user finds one row that responds to a tap.

The timing of the return needs care. The load starts while the view is being set up, and an answer could probably arrive within that same call if the data is already at hand. Calling exit from there would ask for navigation in the middle of the transaction that is opening this screen. So the automatic path posts to the view and lets the current work finish first. If the view is already gone, getView returns null and nothing is sent.

When the posted step runs, it checks isResumed. A user who has switched to another app during the load should not have the screen close behind them, and navigating at that point is fragile anyway. In that case the step does nothing and the row is waiting on return. I prefer this to remembering a pending choice and replaying it in onResume, which would add more state to save the user a single tap.

Reloads are the next question. getData can run more than once for one screen, for example if the base class offers a refresh. Suppose the first answer was A and B, and a later one holds only A. Closing the screen while the user is reading the list would look like a fault. I clear the flag on the first successful answer, whatever its size, so only that answer may close the screen. A load that fails never reaches onSuccess, so a retry after an error still gets the automatic choice.

A rebuilt fragment goes through onCreate and reads the flag from its arguments again, so its first answer may once more close the screen. That is what I want: after a rebuild the user is starting on a fresh list and the caller still wants the shortcut. The cleared field therefore belongs to the fragment instance, and the bundle stays as newInstance wrote it.

Two routes to the result bring a race that has to be handled. The row is visible before the posted step runs, so a tap could land just ahead of it, and then the present pair of calls would run twice. The second exit would probably close the caller's screen as well. I move sendResult and exit into one private method guarded by a boolean, and both the tap and the automatic path use it. A side effect is that two fast taps on a row also count once. That is a small change for existing callers too, and the right one, since one visit should give one answer.

Little else has to change. The generated injector for this class passes the whole fragment to injectMembers, and I add no injected field, so it is unaffected. The listener becomes a reference to a method taking a Dealer, which fits because the adapter is filled from a List<Dealer>. Several comments would become false and need rewording: the file header speaks only of the dealer the user taps, onCreate says both values come from the bundle, and the Args comment names only two values.

Tests should pin the flag against list sizes 0, 1 and 2, expecting an automatic result only for size 1 with the flag on, under the caller's key and followed by a single exit. They should also cover a first answer of two dealers followed by a reload of one, which must leave the list open, and an answer that lands while the fragment is not resumed, after which a tap still returns the dealer. The last case is a tap followed by the posted step, which must give one result and one exit. Opening the screen with the two-argument Args and a single dealer must still send nothing until the tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the dealers of one city, loaded by GetDealersByCity, and returns the dealer the user taps
- * to the caller through the router. newInstance packs an Args value into the arguments, and
- * onCreate unpacks the result key and the city id. onViewCreated calls getData, which runs the use
- * case with that city id. DealersObserver fills the adapter and switches between the empty and
- * non-empty states, and onDestroy disposes the use case.
+ * to the caller through the router. If the caller asks for it, the only dealer of a city is
+ * returned without a tap. newInstance packs an Args value into the arguments, and onCreate unpacks
+ * the result key, the city id and that option. onViewCreated calls getData, which runs the use
+ * case with that city id. DealersObserver fills the adapter, switches between the empty and
+ * non-empty states and starts the automatic return, and onDestroy disposes the use case.
  */
 package ru.cylatra.rolf.insurance.osago_dealer;
 
@@ -51,6 +52,17 @@
     private int cityId;
 
     /**
+     * Read from the arguments in onCreate and cleared by the first successful answer, so a later
+     * reload never closes the screen by itself.
+     */
+    private boolean selectSingleDealer;
+
+    /**
+     * Set once a dealer has been sent to the caller.
+     */
+    private boolean dealerReturned;
+
+    /**
      * The fields of Args are private but readable here, because a nested class's private members
      * are accessible from its enclosing class.
      */
@@ -58,6 +70,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("result-code", argumets.code);
         bundle.putInt("argument-id", argumets.cityId);
+        bundle.putBoolean("select-single-dealer", argumets.selectSingleDealer);
         OsagoDealerFragment fragment = new OsagoDealerFragment();
         fragment.setArguments(bundle);
 
@@ -69,14 +82,35 @@
         // The adapter is built once from the injected dateUtils and imageHelper, so both must
         // already be injected when this is first called.
         if (adapter == null)
-            adapter = new SellingDealerCategoryAdapter(dateUtils, imageHelper, dealer -> {
-                // The tapped dealer goes back under the key read in onCreate, and then this screen
-                // closes.
-                getRouter().sendResult(resultCode, dealer);
-                getRouter().exit();
-            });
+            adapter = new SellingDealerCategoryAdapter(dateUtils, imageHelper, this::returnDealer);
 
         return adapter;
+    }
+
+    /**
+     * Sends the dealer back under the key read in onCreate and then closes this screen. A tap and
+     * the automatic return can fall close together, so only the first call has an effect.
+     */
+    private void returnDealer(Dealer dealer) {
+        if (dealerReturned) return;
+
+        dealerReturned = true;
+        getRouter().sendResult(resultCode, dealer);
+        getRouter().exit();
+    }
+
+    /**
+     * Returns the only dealer of the city without a tap. If the screen is not in front when the
+     * posted step runs, nothing is sent and the user can still tap the row.
+     */
+    private void returnSingleDealer(Dealer dealer) {
+        View view = getView();
+        if (view == null) return;
+
+        // Posted, because the answer may arrive while this screen is still being opened.
+        view.post(() -> {
+            if (isResumed()) returnDealer(dealer);
+        });
     }
 
     @Override
@@ -87,11 +121,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values come from the bundle that newInstance writes; a fragment built without that
+        // All values come from the bundle that newInstance writes; a fragment built without that
         // bundle has null arguments and fails here.
         resultCode = getArguments().getString("result-code");
         // getInt returns 0 if "argument-id" is absent from the bundle.
         cityId = getArguments().getInt("argument-id");
+        // getBoolean returns false if the option is absent, which keeps the plain list.
+        selectSingleDealer = getArguments().getBoolean("select-single-dealer");
     }
 
     @Override
@@ -126,19 +162,38 @@
             adapter.set(dealers);
             if (dealers.isEmpty()) OsagoDealerFragment.this.onEmpty();
             else OsagoDealerFragment.this.onNotEmpty();
+
+            if (selectSingleDealer) {
+                // Only the first answer may close the screen, whatever its size.
+                selectSingleDealer = false;
+                if (dealers.size() == 1) returnSingleDealer(dealers.get(0));
+            }
         }
     }
 
     /**
-     * Immutable carrier for the result key and city id given to newInstance.
+     * Immutable carrier for the result key, the city id and the single-dealer option given to
+     * newInstance.
      */
     public static class Args {
         private final String code;
         private final int cityId;
+        private final boolean selectSingleDealer;
 
+        /**
+         * Always shows the list and waits for a tap.
+         */
         public Args(String code, int cityId) {
+            this(code, cityId, false);
+        }
+
+        /**
+         * With selectSingleDealer set, a city with exactly one dealer returns it without a tap.
+         */
+        public Args(String code, int cityId, boolean selectSingleDealer) {
             this.code = code;
             this.cityId = cityId;
+            this.selectSingleDealer = selectSingleDealer;
         }
     }
 }
